Analytics events sent through FirebaseSetlogEvent can only carry two string parameters, "type" and "value". Every other entry in the Unity dictionary is silently ignored. A number passed in any of the three known entries makes the whole event disappear without trace. Games need to attach whatever parameters an event has, such as score, level or currency amount, and to keep numbers numeric so Analytics can sum and average them.

Existing events must still arrive exactly as they do today. Unity code should also be able to log an event with parameters given as a plain JSON object string, through FirebaseSetlogEventJson(eventName, json).

Today FirebaseSetlogEvent reads exactly three entries from the HashMap it gets from Unity. "body" becomes the event name, and "type" and "value" become string parameters, each defaulting to "" when the key is missing. Each read is a direct cast to String. Any other key in the map is never looked at, so a caller who adds "score" or "coins" loses that data with no error anywhere. Worse, Unity boxes C# ints, longs, floats and bools as their Java wrapper types. A value such as an Integer under "value" throws ClassCastException inside the try. The catch logs only in debug builds, and the entire event is dropped.

The comment above the old code admits this: a value that is not a String fails its cast and the event is dropped. That is the gap. The method claims to map the Unity dictionary onto an event, but it maps only a fixed slice of it and only one type.

What I want is for every entry except "body" to become a parameter of the same name, and for numbers to travel as numbers. An Analytics Bundle takes strings, longs and doubles as parameter values. So whole-number wrappers (Integer, Long, Short, Byte) should go in through putLong, and Float and Double through putDouble. Booleans have no native parameter type. I send them as the long 1 or 0 rather than the string "true" or "false", because a numeric flag can be summed into a count in reports. Anything else falls back to its toString form, so an unexpected type degrades to text instead of killing the event.

I keep "type" and "value" exactly as they behave now for callers that pass strings. The bundle is seeded with putString("type", "") and putString("value", "") before the loop. An event that leaves them out still carries both as empty strings, as it does today, and reports or audiences built on those two parameters keep seeing them. When the map does supply them, the loop overwrites the seed. A string that looks like a number, such as "3", stays a string. I do not try to parse it, because today "value" is always a string parameter and silently changing its type for existing callers would split their reports.

Two examples make the difference concrete. First, {body: "win", type: "level", value: "3"}. Today this logs event "win" with string type "level" and string value "3". With the new code it logs exactly the same thing, since all three are Strings and there are no other keys. Second, {body: "win", type: "level", value: 3, coins: 250} with Integers for value and coins. Today the cast of the Integer under "value" throws and nothing is logged. With the new code, event "win" is logged with string type "level", long value 3 and long coins 250.

The event name deserves the same leniency. Today a non-String "body" also throws. Now I read it with get and use toString when it is non-null, and keep "" when it is missing or null, matching today's default for a missing key. Pulling "body" into a constant, EVENT_NAME_KEY, lets the loop skip it by the same name the lookup uses, so the two cannot drift apart. The loop also skips null and empty keys. A HashMap allows a null key, and a parameter with no name is meaningless.

Null values need a rule. Today an explicit null under "type" is cast to a null String and passed straight to putString, so the parameter carries null. I make the helper turn any null into "". That is the same thing a missing "type" or "value" already gets, and it means a null never reaches the bundle for any key. This is the one small change for existing string callers, and it only touches the explicit-null case.

I put the conversion in one private helper, putEventParameter, rather than inlining a chain of instanceof checks in FirebaseSetlogEvent. The reason is that a second entry point needs exactly the same mapping. Building a Java HashMap from C# means an AndroidJavaObject plus one JNI call per put, which is clumsy. A JSON object string is far easier to produce on the Unity side. The file already depends on org.json for google-services.json. So I add FirebaseSetlogEventJson(eventName, jsonParameters), which parses the string, walks keys(), and hands each opt(name) to the same helper. Android's JSONObject yields Integer, Long, Double, Boolean, String, JSONObject.NULL, or nested objects and arrays. The helper treats JSONObject.NULL like null, and nested structures fall into the toString branch.

The JSON entry point does not seed "type" and "value". It is a new, clean interface with no legacy reports depending on it, and forcing two empty parameters onto every JSON event would waste parameter slots. A null or empty parameter string means an event with no parameters, the same as SetlogEventNewTest. A null event name is rejected up front with a debug-only error. It mirrors the early returns the dictionary method has for null parameters and a null FirebaseAnalytics. Malformed JSON throws inside the try and is swallowed with debug logging, the way every other failure here is handled.

I considered making FirebaseSetlogEvent itself accept a JSON string, or adding typed overloads per parameter type. Changing its signature would break every Unity caller. Per-type overloads would not solve events with several parameters of mixed types. One typed mapper shared by two entry points covers both shapes of input without touching existing call sites.

I leave key names alone. I do not rename, truncate or sanitise them, because Analytics applies its own naming rules, and rewriting names here would produce parameters the caller never asked for. The order of entries in the HashMap is unspecified, but a Bundle has no meaningful order either, so that does not matter. The debug log now also prints the built bundle, which helps when checking which type each parameter ended up with.

Besides the method body and the new helpers, a few other things must change. java.util.Map is needed for the entry loop and java.util.Iterator for walking the JSON keys. The class header should mention that events carry arbitrary typed parameters from either input form. The comment inside FirebaseSetlogEvent that promises dropped events on non-String values becomes false and has to be rewritten.

A test should pin down the following. The three-string example produces the same event and two string parameters as before. A map with a missing "type" still yields type "". An Integer, a Double and a Boolean come out as long, double and long 1 or 0 respectively. An explicit null becomes "". A non-String body is used through its string form. Extra keys appear in the bundle. For the JSON path, the tests should cover "{\"score\":12,\"ratio\":0.5,\"ok\":true,\"name\":\"a\",\"x\":null}", which should give long 12, double 0.5, long 1, string "a" and string "", plus an empty string, which should give no parameters, and malformed input, which should log nothing and not throw.

@@ -6,7 +6,8 @@
  * methods need. Remote Config defaults build up in mRemoteConfigDefaults, InitRemoteConfig starts
  * a fetch, and the getters read whatever values are active. Asynchronous results reach Unity
  * through UnitySendMessage to an object the caller names. Failures are swallowed, and callers get
- * empty, false or zero values instead.
+ * empty, false or zero values instead. Analytics events carry any number of parameters, given
+ * either as a Unity-side dictionary or as a JSON object string; numbers are kept numeric.
  */
 package com.privotix.unityplugin;
 
@@ -26,12 +27,20 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class FireBase {
     static final String TAG = "FireBase";
+
+    /**
+     * Dictionary key whose value names the event in FirebaseSetlogEvent; it is never sent as a
+     * parameter.
+     */
+    private static final String EVENT_NAME_KEY = "body";
 
     /**
      * init fills this with six keys: ProjectId, ApiKey, ApplicationId, DatabaseUrl, GcmSenderId
@@ -78,6 +87,10 @@
         }
     }
 
+    /**
+     * Logs one event from the Unity-side dictionary. "body" names the event and every other entry
+     * becomes a parameter of the same name, typed as putEventParameter describes.
+     */
     public static void FirebaseSetlogEvent(HashMap<String, Object> parameters) {
         if (parameters == null) {
             if (Utile.isDebug())
@@ -94,38 +107,112 @@
         }
 
         try {
-            // Maps the Unity-side dictionary onto one event. "body" names the event, and "type"
-            // and "value" become string parameters; a missing key gives "". For example, {body:
-            // "win", type: "level", value: "3"} logs event "win" with type "level" and value "3".
-            // A value that is not a String fails its cast, and the event is dropped with
-            // debug-only logging.
+            // Maps the Unity-side dictionary onto one event. "body" names the event; a missing or
+            // null body gives "", and any other value is used in its string form. Every other
+            // entry becomes a parameter of the same name. For example, {body: "win", type:
+            // "level", value: 3, coins: 250} logs event "win" with type "level", value 3 and
+            // coins 250, the numbers as longs.
             String bodylog = "";
 
-            if (parameters.containsKey("body"))
-                bodylog = (String) parameters.get("body");
-
-            String typelog = "";
-
-            if (parameters.containsKey("type"))
-                typelog = (String) parameters.get("type");
-
-            String servtime = "";
-
-            if (parameters.containsKey("value"))
-                servtime = (String) parameters.get("value");
-
-
+            Object body = parameters.get(EVENT_NAME_KEY);
+
+            if (body != null)
+                bodylog = body.toString();
 
             Bundle bundle = new Bundle();
-            bundle.putString("type", typelog);
-            bundle.putString("value", servtime);
-            mFirebaseAnalytics.logEvent(bodylog,bundle);
-
-            if (Utile.isDebug())
-                Utile.LogDebug(TAG, "FirebaseSetlogEvent, parameters: " + parameters.toString());
+
+            // "type" and "value" are always sent, as empty strings when the caller leaves them
+            // out, so reports built on these two parameters keep seeing them.
+            bundle.putString("type", "");
+            bundle.putString("value", "");
+
+            for (Map.Entry<String, Object> entry : parameters.entrySet()) {
+                String name = entry.getKey();
+
+                if (name == null || name.isEmpty() || EVENT_NAME_KEY.equals(name))
+                    continue;
+
+                putEventParameter(bundle, name, entry.getValue());
+            }
+
+            mFirebaseAnalytics.logEvent(bodylog, bundle);
+
+            if (Utile.isDebug())
+                Utile.LogDebug(TAG, "FirebaseSetlogEvent, parameters: " + parameters.toString() + ", bundle: " + bundle.toString());
         } catch (Throwable t) {
             if (Utile.isDebug())
                 Utile.LogError(TAG, "FirebaseSetlogEvent, Throwable: " + t.toString());
+        }
+    }
+
+    /**
+     * Logs eventName with parameters taken from a JSON object string such as
+     * {"score": 12, "ratio": 0.5, "ok": true, "name": "a"}. Each member becomes a parameter of the
+     * same name, typed as putEventParameter describes. A null or empty string logs the event with
+     * no parameters; malformed JSON drops the event with debug-only logging.
+     */
+    public static void FirebaseSetlogEventJson(String eventName, String jsonParameters) {
+        if (eventName == null) {
+            if (Utile.isDebug())
+                Utile.LogError(TAG, "FirebaseSetlogEventJson, eventName is null");
+
+            return;
+        }
+
+        if (mFirebaseAnalytics == null) {
+            if (Utile.isDebug())
+                Utile.LogError(TAG, "FirebaseSetlogEventJson, FirebaseAnalytics is null");
+
+            return;
+        }
+
+        try {
+            Bundle bundle = new Bundle();
+
+            if (jsonParameters != null && !jsonParameters.isEmpty()) {
+                JSONObject json = new JSONObject(jsonParameters);
+                Iterator<String> keys = json.keys();
+
+                while (keys.hasNext()) {
+                    String name = keys.next();
+
+                    if (name == null || name.isEmpty())
+                        continue;
+
+                    putEventParameter(bundle, name, json.opt(name));
+                }
+            }
+
+            mFirebaseAnalytics.logEvent(eventName, bundle);
+
+            if (Utile.isDebug())
+                Utile.LogDebug(TAG, "FirebaseSetlogEventJson, event: " + eventName + ", bundle: " + bundle.toString());
+        } catch (Throwable t) {
+            if (Utile.isDebug())
+                Utile.LogError(TAG, "FirebaseSetlogEventJson, Throwable: " + t.toString());
+        }
+    }
+
+    /**
+     * Puts one event parameter into bundle under name, keeping numbers numeric so Analytics can sum
+     * and average them. Integer, Long, Short and Byte go in as long, Float and Double as double,
+     * and a Boolean as the long 1 or 0. A String stays a String, even when it looks like a number.
+     * null and JSONObject.NULL become "", and anything else is sent in its string form.
+     */
+    private static void putEventParameter(Bundle bundle, String name, Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            bundle.putString(name, "");
+        } else if (value instanceof String) {
+            bundle.putString(name, (String) value);
+        } else if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            bundle.putLong(name, ((Number) value).longValue());
+        } else if (value instanceof Float || value instanceof Double) {
+            bundle.putDouble(name, ((Number) value).doubleValue());
+        } else if (value instanceof Boolean) {
+            bundle.putLong(name, ((Boolean) value) ? 1L : 0L);
+        } else {
+            bundle.putString(name, value.toString());
         }
     }
 
